Highlighting the selected button in the loyalty screen is spelled out by hand for every button. Each tier button in the tier-process row repeats five background calls. The telecom tab switcher has five near-identical switch cases, each listing all five tabs. The index-to-button mapping and the "one highlighted, the rest plain" rule are therefore repeated over and over. Adding, removing or reordering a button means touching every copy, and one slip leaves two buttons highlighted. Each button group should be listed once, with the rule written once. Nothing on screen should change, including the fallback to the Super tab for an unknown index.

Two rows of this adapter each have a group of buttons where exactly one should look selected. The tier-process row has Welcome, Silver, Gold, Platinum and Diamond. The telecom row has Super, Data, SMS, Voice and FTTH. Both groups do the same thing on a tap: paint one button and clear the others. Both write that out literally.

In the tier row, each of the five anonymous click listeners sets its description text into tvContent. It then makes five setBackgroundColor calls: its own button gets the sc_bg_rank colour and the other four get Color.TRANSPARENT. The five lists of four "other" buttons are written in different orders. Gold, for example, clears Silver, Welcome, Platinum and Diamond. That makes it hard to confirm by eye that every listener clears exactly the right four. The only real difference between the listeners is the string resource and which id is "self". The rest is 25 lines of bookkeeping.

In the telecom row, onSetViewClick switches on typeReward. Cases 1 to 4 and the default each set bg_telecom_exchange on four tabs and bg_telecom_exchange_click on one, then set bg_border_telecom_exchange on viewSCTelecom. The border line is identical in all five branches. The mapping 0 Super, 1 Data, 2 SMS, 3 Voice, 4 FTTH exists only implicitly, spread across which button gets the click drawable in which case. The comment above the tab listeners already admits the coupling: it says those indices "must match the cases in onSetViewClick".

I want each group's button ids listed exactly once, in a static int array, and a single loop that paints the selected entry and clears the others. For the tier row that is TIER_BUTTON_IDS, ordered Welcome, Silver, Gold, Platinum, Diamond. A small highlightTierButton(holder, selectedId) resolves the rank colour once and walks the array, giving the matching id the colour and every other id Color.TRANSPARENT. Each listener's five background lines collapse into one call with its own id. The setText line before it stays as it is. For the telecom row it is TELECOM_TAB_IDS, ordered Super, Data, SMS, Voice, FTTH, so the array index is the tab index. onSetViewClick keeps its signature. It clamps typeReward to a valid index, loops to set the click drawable on the selected position and the plain drawable elsewhere, and sets the border once after the loop.

I keep the anonymous View.OnClickListener classes in the tier row rather than folding all five into one loop over parallel id and string arrays. That would be shorter still, but it changes the shape of code that differs in a meaningful way per button: which description it shows. It would also pull in a second array of string ids that is only read in one place. Keeping the listeners and replacing only their repeated painting keeps the change aimed at the duplicated rule. I also keep the five tab listeners in onBindViewHolder as they are. Each is already one repaint plus one callback, and the indices they pass are the public contract with the listener. I only correct their comment, so it says the indices must match positions in the array that onSetViewClick reads rather than switch cases that no longer exist.

The range handling in onSetViewClick needs care. Today, any typeReward other than 1, 2, 3 or 4 falls into the default branch and highlights Super. The new code computes selected as typeReward when it is at least 0 and below TELECOM_TAB_IDS.length, and 0 otherwise. So negatives and anything from 5 upward still map to Super, which keeps the documented "0 or any other value Super" behaviour. The javadoc on onSetViewClick stays accurate word for word. Callers of setListTelecomAwards pass 0 to 3 with types SUPER, DATA, SMS and VOICE, and bind passes currentPosition straight through, so those values keep working exactly as before.

Two concrete cases show the equivalence. With typeReward 3 today, case 3 runs: Super, SMS, FTTH and Data get bg_telecom_exchange, Voice gets bg_telecom_exchange_click, and then the border is set. With the new lines, selected is 3, TELECOM_TAB_IDS[3] is btnVoice, so Voice gets the click drawable and the other four the plain one, then the border. With typeReward 7 today, the default branch paints Super as clicked. With the new lines, 7 is not below 5, so selected is 0 and Super is painted as clicked. A tap on Gold in the tier row today leaves Gold in the rank colour and the other four transparent. With the helper, the loop produces the same end state.

The order in which the individual setBackground calls run differs: array order instead of "self first, then others" in the tier row, or each case's own order in the telecom row. All of these calls happen synchronously within one click or bind, before any frame is drawn, so the final state is all that is ever visible. Resolving the rank colour once per tap instead of once per listener call has no visible effect either.

I deliberately leave the initial highlight switch on loyaltyModel.getName() alone. It only paints the matching tier button and does not clear the others. Routing it through highlightTierButton would start clearing previously tapped buttons on rebind, and would set an explicit transparent colour where the layout's own background currently remains. That is a behaviour change, not a cleanup, and nothing here asks for it. Its string matching, including the fallback to Welcome for any other non-null name, stays as it is.

The arrays are static final and hold R.id values. They are only read in loops and compared with ==, never used as switch labels. That works whether or not the resource ids are compile-time constants in this module. No new imports are needed: Color, View and BaseViewHolder are already imported, and mContext comes from the base adapter the file already uses. Both arrays sit next to the view-type constants, each with a short comment stating its order, since the order is what ties TELECOM_TAB_IDS to the indices reported through onTelecomRewardClick.

A test should pin down that, for each typeReward from 0 to 4, onSetViewClick leaves exactly one tab with the click background and it is the expected one. Out-of-range values such as -1 and 5 should select Super, and the border drawable should be applied on every call. For the tier row, a test should tap each of the five buttons in turn and assert that tvContent shows that tier's description, and that only the tapped button carries the rank colour while the other four are transparent. Tapping a second button after a first should leave only the second highlighted.

@@ -74,6 +74,18 @@
     private final int TYPE_JUST_FOR_YOU = 8;
     private final int TYPE_EMPTY = 0;
     /**
+     * Tier buttons of the tier-process row in tier order; a tap on any of them highlights that one
+     * and clears the rest.
+     */
+    private static final int[] TIER_BUTTON_IDS = {R.id.btnWelcome, R.id.btnSilver, R.id.btnGold,
+            R.id.btnPlatinum, R.id.btnDiamond};
+    /**
+     * Telecom tab buttons indexed by tab (0 Super, 1 Data, 2 SMS, 3 Voice, 4 FTTH); the index is
+     * the one reported to the listener and passed to onSetViewClick.
+     */
+    private static final int[] TELECOM_TAB_IDS = {R.id.btnSuper, R.id.btnData, R.id.btnSMS,
+            R.id.btnVoice, R.id.btnFTTH};
+    /**
      * Held only so getSlideBanner can return it; setting it refreshes row 0.
      */
     private SlideBanner slideBanner;
@@ -228,11 +240,7 @@
                     public void onClick(View view) {
                         TextView tvContent = (TextView) holder.getView(R.id.tvContent);
                         tvContent.setText(mContext.getString(R.string.sc_welcome_des));
-                        holder.getView(R.id.btnWelcome).setBackgroundColor(mContext.getResources().getColor(R.color.sc_bg_rank));
-                        holder.getView(R.id.btnSilver).setBackgroundColor(Color.TRANSPARENT);
-                        holder.getView(R.id.btnGold).setBackgroundColor(Color.TRANSPARENT);
-                        holder.getView(R.id.btnPlatinum).setBackgroundColor(Color.TRANSPARENT);
-                        holder.getView(R.id.btnDiamond).setBackgroundColor(Color.TRANSPARENT);
+                        highlightTierButton(holder, R.id.btnWelcome);
                     }
                 });
                 holder.getView(R.id.btnSilver).setOnClickListener(new View.OnClickListener() {
@@ -240,11 +248,7 @@
                     public void onClick(View view) {
                         TextView tvContent = (TextView) holder.getView(R.id.tvContent);
                         tvContent.setText(mContext.getString(R.string.sc_silver_des));
-                        holder.getView(R.id.btnSilver).setBackgroundColor(mContext.getResources().getColor(R.color.sc_bg_rank));
-                        holder.getView(R.id.btnWelcome).setBackgroundColor(Color.TRANSPARENT);
-                        holder.getView(R.id.btnGold).setBackgroundColor(Color.TRANSPARENT);
-                        holder.getView(R.id.btnPlatinum).setBackgroundColor(Color.TRANSPARENT);
-                        holder.getView(R.id.btnDiamond).setBackgroundColor(Color.TRANSPARENT);
+                        highlightTierButton(holder, R.id.btnSilver);
                     }
                 });
                 holder.getView(R.id.btnGold).setOnClickListener(new View.OnClickListener() {
@@ -252,11 +256,7 @@
                     public void onClick(View view) {
                         TextView tvContent = (TextView) holder.getView(R.id.tvContent);
                         tvContent.setText(mContext.getString(R.string.sc_gold_des));
-                        holder.getView(R.id.btnGold).setBackgroundColor(mContext.getResources().getColor(R.color.sc_bg_rank));
-                        holder.getView(R.id.btnSilver).setBackgroundColor(Color.TRANSPARENT);
-                        holder.getView(R.id.btnWelcome).setBackgroundColor(Color.TRANSPARENT);
-                        holder.getView(R.id.btnPlatinum).setBackgroundColor(Color.TRANSPARENT);
-                        holder.getView(R.id.btnDiamond).setBackgroundColor(Color.TRANSPARENT);
+                        highlightTierButton(holder, R.id.btnGold);
                     }
                 });
                 holder.getView(R.id.btnPlatinum).setOnClickListener(new View.OnClickListener() {
@@ -264,11 +264,7 @@
                     public void onClick(View view) {
                         TextView tvContent = (TextView) holder.getView(R.id.tvContent);
                         tvContent.setText(mContext.getString(R.string.sc_platinum_des));
-                        holder.getView(R.id.btnPlatinum).setBackgroundColor(mContext.getResources().getColor(R.color.sc_bg_rank));
-                        holder.getView(R.id.btnSilver).setBackgroundColor(Color.TRANSPARENT);
-                        holder.getView(R.id.btnGold).setBackgroundColor(Color.TRANSPARENT);
-                        holder.getView(R.id.btnWelcome).setBackgroundColor(Color.TRANSPARENT);
-                        holder.getView(R.id.btnDiamond).setBackgroundColor(Color.TRANSPARENT);
+                        highlightTierButton(holder, R.id.btnPlatinum);
                     }
                 });
                 holder.getView(R.id.btnDiamond).setOnClickListener(new View.OnClickListener() {
@@ -276,11 +272,7 @@
                     public void onClick(View view) {
                         TextView tvContent = (TextView) holder.getView(R.id.tvContent);
                         tvContent.setText(mContext.getString(R.string.sc_diamond_des));
-                        holder.getView(R.id.btnDiamond).setBackgroundColor(mContext.getResources().getColor(R.color.sc_bg_rank));
-                        holder.getView(R.id.btnSilver).setBackgroundColor(Color.TRANSPARENT);
-                        holder.getView(R.id.btnGold).setBackgroundColor(Color.TRANSPARENT);
-                        holder.getView(R.id.btnPlatinum).setBackgroundColor(Color.TRANSPARENT);
-                        holder.getView(R.id.btnWelcome).setBackgroundColor(Color.TRANSPARENT);
+                        highlightTierButton(holder, R.id.btnDiamond);
                     }
                 });
 
@@ -336,7 +328,7 @@
 
                 // Each tab button first repaints locally through onSetViewClick, then reports its
                 // index (0 Super, 1 Data, 2 SMS, 3 Voice, 4 FTTH); these indices must match the
-                // cases in onSetViewClick.
+                // positions in TELECOM_TAB_IDS that onSetViewClick paints.
                 holder.getView(R.id.btnSuper).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -538,58 +530,28 @@
     }
 
     /**
+     * Paints the tier button with the given id in the rank colour and every other button in
+     * TIER_BUTTON_IDS transparent, so exactly one tier button stays highlighted.
+     */
+    private void highlightTierButton(BaseViewHolder holder, int selectedId) {
+        int rankColor = mContext.getResources().getColor(R.color.sc_bg_rank);
+        for (int tierId : TIER_BUTTON_IDS) {
+            holder.getView(tierId).setBackgroundColor(tierId == selectedId ? rankColor : Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * Gives exactly one of the five tab buttons the click background and the other four the plain
      * one: 1 Data, 2 SMS, 3 Voice, 4 FTTH, and 0 or any other value Super; the panel border on
      * viewSCTelecom is set the same way in every case.
      */
     private void onSetViewClick(BaseViewHolder holder, View viewSCTelecom, int typeReward) {
-        switch (typeReward) {
-            case 1:
-                holder.getView(R.id.btnSuper).setBackgroundResource(R.drawable.bg_telecom_exchange);
-                holder.getView(R.id.btnSMS).setBackgroundResource(R.drawable.bg_telecom_exchange);
-                holder.getView(R.id.btnFTTH).setBackgroundResource(R.drawable.bg_telecom_exchange);
-                holder.getView(R.id.btnData).setBackgroundResource(R.drawable.bg_telecom_exchange_click);
-                holder.getView(R.id.btnVoice).setBackgroundResource(R.drawable.bg_telecom_exchange);
-
-                viewSCTelecom.setBackgroundResource(R.drawable.bg_border_telecom_exchange);
-                break;
-            case 2:
-                holder.getView(R.id.btnSuper).setBackgroundResource(R.drawable.bg_telecom_exchange);
-                holder.getView(R.id.btnData).setBackgroundResource(R.drawable.bg_telecom_exchange);
-                holder.getView(R.id.btnFTTH).setBackgroundResource(R.drawable.bg_telecom_exchange);
-                holder.getView(R.id.btnSMS).setBackgroundResource(R.drawable.bg_telecom_exchange_click);
-                holder.getView(R.id.btnVoice).setBackgroundResource(R.drawable.bg_telecom_exchange);
-
-                viewSCTelecom.setBackgroundResource(R.drawable.bg_border_telecom_exchange);
-                break;
-
-            case 3:
-                holder.getView(R.id.btnSuper).setBackgroundResource(R.drawable.bg_telecom_exchange);
-                holder.getView(R.id.btnSMS).setBackgroundResource(R.drawable.bg_telecom_exchange);
-                holder.getView(R.id.btnFTTH).setBackgroundResource(R.drawable.bg_telecom_exchange);
-                holder.getView(R.id.btnData).setBackgroundResource(R.drawable.bg_telecom_exchange);
-                holder.getView(R.id.btnVoice).setBackgroundResource(R.drawable.bg_telecom_exchange_click);
-
-                viewSCTelecom.setBackgroundResource(R.drawable.bg_border_telecom_exchange);
-                break;
-            case 4:
-                holder.getView(R.id.btnSuper).setBackgroundResource(R.drawable.bg_telecom_exchange);
-                holder.getView(R.id.btnSMS).setBackgroundResource(R.drawable.bg_telecom_exchange);
-                holder.getView(R.id.btnData).setBackgroundResource(R.drawable.bg_telecom_exchange);
-                holder.getView(R.id.btnVoice).setBackgroundResource(R.drawable.bg_telecom_exchange);
-                holder.getView(R.id.btnFTTH).setBackgroundResource(R.drawable.bg_telecom_exchange_click);
-
-                viewSCTelecom.setBackgroundResource(R.drawable.bg_border_telecom_exchange);
-                break;
-            default:
-                holder.getView(R.id.btnData).setBackgroundResource(R.drawable.bg_telecom_exchange);
-                holder.getView(R.id.btnSMS).setBackgroundResource(R.drawable.bg_telecom_exchange);
-                holder.getView(R.id.btnVoice).setBackgroundResource(R.drawable.bg_telecom_exchange);
-                holder.getView(R.id.btnFTTH).setBackgroundResource(R.drawable.bg_telecom_exchange);
-                holder.getView(R.id.btnSuper).setBackgroundResource(R.drawable.bg_telecom_exchange_click);
-                viewSCTelecom.setBackgroundResource(R.drawable.bg_border_telecom_exchange);
-                break;
+        int selected = typeReward >= 0 && typeReward < TELECOM_TAB_IDS.length ? typeReward : 0;
+        for (int i = 0; i < TELECOM_TAB_IDS.length; i++) {
+            holder.getView(TELECOM_TAB_IDS[i]).setBackgroundResource(i == selected
+                    ? R.drawable.bg_telecom_exchange_click : R.drawable.bg_telecom_exchange);
         }
+        viewSCTelecom.setBackgroundResource(R.drawable.bg_border_telecom_exchange);
     }
 
     /**
